Placing the dots around the ring takes more steps than it needs. Every dot's rotation builds a fresh matrix and point object through a separate helper. The top point is computed in a roundabout way that always reduces to half a dot below the top edge. All values are worked out even when the bounds have not changed. I want this layout logic simpler, with every dot placed exactly where it is today.

Today onLayout computes centerX and centerY (both from the measured width), copies centerX into pointAX, and sets pointAY to centerY minus half the width plus half a dot. Only then does it check changed. Inside the loop, each dot calls rotatePoint. That helper allocates a new Matrix, a new float array and a new PointF, rotates the top point about the center, and returns it. The dot's box is then built around that point and truncated to ints. The layout is correct, but the logic is spread across the method and the helper. No Matrix or point object is shared between dots.

The top point's y value is simpler than it looks. centerY and the subtracted term are the same float expression, getMeasuredWidth() / 2f, so their difference is exactly zero and pointAY is exactly dotSize / 2f. The x value is just the center. So one center value is enough, plus half a dot as the starting y. I will return early when changed is false, so the rest of the method runs only when it is used. I will create one Matrix and one float array before the loop. For each dot I call setRotate with that dot's angle about the center, reset the array to the top point, and map it in place. The result goes straight into the box computation. This makes rotatePoint unnecessary, and the PointF import goes with it.

I keep the Matrix rather than switching to sine and cosine by hand. That keeps the floating-point results identical to what the helper produced, so truncation to ints cannot land a dot one pixel away. The angle stays the integer i * 360 / dotCount, passed to setRotate as before, so the uneven spacing for counts that do not divide 360 is preserved. The box is still pointB minus half a dot, plus dotSize, truncated the same way. The comments about the early skip, the integer angles and the top dot meeting the top edge carry over. The clockwise note from the removed helper's javadoc moves into the loop comment.

Take a width of 100, dotSize 10 and 8 dots. Today the center is 50 and point A is (50, 5). Dot 0 at angle 0 gets (45, 0, 55, 10). Dot 2 at 90 degrees maps to roughly (95, 50), so its box starts near (90, 45). After the change the center is 50, the start point is (50, 5), and the same matrix rotation gives the same floats and the same ints. With dotCount 0 the loop never runs, before or after, so no division by zero can happen. When changed is false nothing is laid out, as today.

No callers depend on rotatePoint, since it is private. The dots list, dotCount and the drawables keep their names and meaning, so the key screen code that swaps drawables is unaffected. A useful test would lay out the view at a fixed size with several dot counts, including 7 and 8. It should assert that each dot's bounds match those computed by the old helper-based approach.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,43 +69,35 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        final float centerX = getMeasuredWidth() / 2f;
-        final float centerY = getMeasuredWidth() / 2f;
-        final float pointAX = centerX;
-        // Point A is the ring's top position: center minus the radius plus half a dot, so the top
-        // dot's edge meets the view's top edge.
-        final float pointAY = centerY - (getMeasuredWidth() / 2f) + (dotSize / 2f);
-
         // Dots are placed only when the bounds changed; otherwise they keep their earlier
         // positions.
-        if (changed) {
-            for (int i = 0; i < dotCount; i++) {
-                // Integer math spreads the angles: 8 dots give 0, 45, 90 and so on up to 315
-                // degrees; 7 dots give 0, 51, 102 and so on.
-                final int angle = i * 360 / dotCount;
-                final PointF pointB = rotatePoint(pointAX, pointAY, centerX, centerY, angle);
-                // The dot's box is centered on the rotated point and spans dotSize in each
-                // direction, then truncated to ints.
-                final float x1 = pointB.x - dotSize / 2f;
-                final float y1 = pointB.y - dotSize / 2f;
-                final float x2 = x1 + dotSize;
-                final float y2 = y1 + dotSize;
-                final View dot = dots.get(i);
-                dot.layout((int) x1, (int) y1, (int) x2, (int) y2);
-            }
+        if (!changed) {
+            return;
+        }
+        final float center = getMeasuredWidth() / 2f;
+        final float halfDot = dotSize / 2f;
+        final Matrix rotation = new Matrix();
+        final float[] point = new float[2];
+        for (int i = 0; i < dotCount; i++) {
+            // Integer math spreads the angles: 8 dots give 0, 45, 90 and so on up to 315
+            // degrees; 7 dots give 0, 51, 102 and so on.
+            final int angle = i * 360 / dotCount;
+            // The ring's top point sits half a dot below the view's top edge, so the top dot's
+            // edge meets that edge. Rotating about the center with positive degrees moves it
+            // clockwise on screen, because the y axis points down.
+            rotation.setRotate(angle, center, center);
+            point[0] = center;
+            point[1] = halfDot;
+            rotation.mapPoints(point);
+            // The dot's box is centered on the rotated point and spans dotSize in each
+            // direction, then truncated to ints.
+            final float x1 = point[0] - halfDot;
+            final float y1 = point[1] - halfDot;
+            final float x2 = x1 + dotSize;
+            final float y2 = y1 + dotSize;
+            final View dot = dots.get(i);
+            dot.layout((int) x1, (int) y1, (int) x2, (int) y2);
         }
     }
 
-    /**
-     * Matrix.setRotate turns about the pivot (cx, cy); positive degrees move clockwise on screen,
-     * because the y axis points down.
-     */
-    private PointF rotatePoint(float x, float y, float cx, float cy, float degrees) {
-        final Matrix matrix = new Matrix();
-        matrix.setRotate(degrees, cx, cy);
-        final float[] points = new float[] {x, y};
-        matrix.mapPoints(points);
-        return new PointF(points[0], points[1]);
-    }
-
 }
